The permission module only lets JavaScript ask for one fixed permission, the camera, and reports nothing but a single granted flag. Screens that need the microphone, storage or location have no way in. The app also cannot tell a permission that was refused once from one that can no longer be prompted for. JavaScript should be able to request any set of permissions, learn which were denied and whether they are permanently denied, and show a stored tip under a key it chooses. The common permission names should be exported as constants. `requestCameraAndStorage` must keep behaving exactly as it does now.

Today the module exposes `requestCameraAndStorage` and `setPermissionTips` to JavaScript. The request method hands `PermissionUtil.permissionsCheckAndRequest` a list built from `Arrays.asList("android.permission.CAMERA")`, with an anonymous `PermissionListener`. That listener receives three values: `allGranted`, `permanentlyDenied` and the `denied` list. It forwards only `allGranted` to the callback. When tips are due, it asks `SnackBarManager` to show the tip stored under the hard-coded key "requestCameraAndStorage". Both the permission set and the tip key are fixed, so every other permission the app might need is out of reach from JavaScript.

The missing information matters as much as the missing permissions. The listener already knows whether the user has permanently denied a request and which permissions failed. Dropping that is what stops a screen from telling "ask again later" apart from "send the user to settings". So the new entry point should pass all three values through.

I am adding a `requestPermissions` React method. It takes a `ReadableArray` of permission strings, an optional tips key and a callback. It copies the array into a `List<String>`, skipping nulls and duplicates, and runs the same `PermissionUtil` request. Its callback gets `allGranted`, `permanentlyDenied` and a `WritableArray` of the denied permissions, built with `Arguments.createArray()`. A React Native callback may be invoked only once, so all three values have to go in a single `invoke` call rather than in separate calls.

I could copy the anonymous listener a second time, but the two copies would then differ only in the permission list, the tip key and how much goes to JavaScript. Instead I am moving the listener into one private `request` helper. It takes the list, the tip key, the callback and a `detailed` flag. `requestCameraAndStorage` calls it with the camera list, the key "requestCameraAndStorage" and `detailed` set to false. That keeps its callback at exactly one argument, `allGranted`. Code in the program collects that first argument and uses the same tip key through `setPermissionTips`, so neither may change.

I considered giving `requestCameraAndStorage` the extra arguments as well. Trailing arguments are mostly harmless to JavaScript, but that would change what an existing method delivers, and the task keeps its behaviour as it is. The old comment about only `allGranted` reaching JavaScript moves into the helper's doc and now describes the non-detailed path. The method name still promises storage while the list holds only the camera. I leave that alone, since callers depend on the current behaviour, and `requestPermissions` now covers storage for anyone who wants it.

The tips key for the new method may be null. `setPermissionTips` stores one map keyed by entry name, so without a key there is nothing meaningful to look up. In that case `shoudShowTips` simply shows no snackbar, rather than passing null into `SnackBarManager`, whose handling of a null key I have not checked. With a key, the snackbar gets the current activity from the static `mReactContext`, exactly as now.

There are a few edge cases. An empty or null array would ask `PermissionUtil` for nothing, and I am not sure it copes with an empty list. I short-circuit instead: the callback gets `true`, `false` and an empty array without any prompt, because there is nothing to refuse. A null `denied` list from the listener turns into an empty array rather than a crash. `permanentlyDenied` is a `Boolean` and goes through as whatever `PermissionUtil` reports, null included.

To make the new method usable without hand-typed strings, `getConstants` now exports a nested `PERMISSIONS` map. It holds CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and ACCESS_FINE_LOCATION, each mapped to its full "android.permission." name. The superclass constants are still included. `super.getConstants()` is probably null in the base module, so I merge it only when it is non-null. The comment saying the method returns the superclass constants unchanged becomes false, and so does the header's "two JavaScript-callable methods", so both get rewritten. The imports gain `Arguments`, `ReadableArray`, `WritableArray`, `ArrayList` and `HashMap`.

Take `requestPermissions(["android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.CAMERA"], "recordVideo", cb)`. Suppose the camera is granted and the user permanently refuses the microphone. The list sent to `PermissionUtil` is camera then audio, with the duplicate dropped. `cb` receives `false`, `true` and `["android.permission.RECORD_AUDIO"]`, assuming `PermissionUtil` reports it that way. If a tip is due, the snackbar shows the one stored under "recordVideo". Today none of this is possible. The only option is `requestCameraAndStorage(cb)`, which would call `cb(true)` here because only the camera is asked for, and it can never ask for the microphone at all. `requestCameraAndStorage` itself still yields `cb(true)` or `cb(false)` and the "requestCameraAndStorage" tip, as before.

A test should pin down several things. `requestCameraAndStorage` still delivers exactly one argument. `requestPermissions` delivers three, and the denied array matches the listener's list. An empty array answers `true`, `false` and an empty array without touching `PermissionUtil`. Duplicate names are requested once. A null tips key shows no snackbar. `getConstants` contains a `PERMISSIONS` entry with the camera name.

@@ -1,24 +1,32 @@
 /*
- * React Native module registered as "PermissionManager" with two JavaScript-callable methods. One
+ * React Native module registered as "PermissionManager" with three JavaScript-callable methods. One
  * asks for the camera permission through PermissionUtil, passes whether it was granted to the
- * JavaScript callback and shows a snackbar tip when the listener asks for one. The other saves a
- * tips map as a JSON string under "permissionTips" through SPUtil.
+ * JavaScript callback and shows a snackbar tip when the listener asks for one. Another asks for any
+ * list of permissions passed from JavaScript and reports whether all were granted, whether the
+ * request is permanently denied and which permissions were denied. The last saves a tips map as a
+ * JSON string under "permissionTips" through SPUtil. Common permission names are exported as the
+ * "PERMISSIONS" constant.
  */
 package com.brideria.cloud.permission;
 
 import android.content.pm.PackageManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.brideria.androidlib.permission.PermissionListener;
 import com.brideria.androidlib.permission.PermissionUtil;
 import com.brideria.androidlib.utils.SPUtil;
 import com.brideria.cloud.snackbar.SnackBarManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +54,21 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        // Returns the superclass constants unchanged, adding none of its own.
-        return super.getConstants();
+        // Adds the names of commonly requested permissions, for use with requestPermissions, to
+        // whatever the superclass provides.
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> base = super.getConstants();
+        if (base != null) {
+            constants.putAll(base);
+        }
+        Map<String, Object> permissions = new HashMap<>();
+        permissions.put("CAMERA", "android.permission.CAMERA");
+        permissions.put("READ_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        permissions.put("WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        permissions.put("RECORD_AUDIO", "android.permission.RECORD_AUDIO");
+        permissions.put("ACCESS_FINE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        constants.put("PERMISSIONS", permissions);
+        return constants;
     }
 
     /**
@@ -57,21 +78,33 @@
     @ReactMethod
     public void requestCameraAndStorage(final Callback callback) {
 
-        // The requested list holds only the camera permission.
-        PermissionUtil.permissionsCheckAndRequest(getCurrentActivity(), Arrays.asList("android.permission.CAMERA"), new PermissionListener() {
-            @Override
-            public void onRequestPermissionsResult(Boolean allGranted, Boolean permanentlyDenied, List<String> denied) {
-                // Only allGranted reaches JavaScript; a React Native callback may be invoked only
-                // once.
-                callback.invoke(allGranted);
+        // The requested list holds only the camera permission; only allGranted reaches JavaScript.
+        request(Arrays.asList("android.permission.CAMERA"), "requestCameraAndStorage", callback, false);
+
+    }
+
+    /**
+     * 请求任意权限
+     * permissions 权限名称数组, tipsKey 提示的键 (可为空), callback 回调方法
+     * The callback receives allGranted, permanentlyDenied and an array of the denied permissions.
+     **/
+    @ReactMethod
+    public void requestPermissions(ReadableArray permissions, @Nullable String tipsKey, final Callback callback) {
+        List<String> requested = new ArrayList<>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.size(); i++) {
+                String permission = permissions.getString(i);
+                if (permission != null && !requested.contains(permission)) {
+                    requested.add(permission);
+                }
             }
-
-            @Override
-            public void shoudShowTips(List<String> permissions) {
-                SnackBarManager.getInstance().showPermissionTips(mReactContext.getCurrentActivity(),"requestCameraAndStorage");
-            }
-        });
-
+        }
+        if (requested.isEmpty()) {
+            // Nothing to ask for, so nothing can be refused.
+            callback.invoke(true, false, Arguments.createArray());
+            return;
+        }
+        request(requested, tipsKey, callback, true);
     }
 
     @ReactMethod
@@ -85,5 +118,39 @@
         }
     }
 
+    /**
+     * Runs a permission request and reports the outcome to the JavaScript callback. When detailed
+     * is false only allGranted is passed; otherwise allGranted, permanentlyDenied and an array of
+     * the denied permissions are passed together, since a React Native callback may be invoked only
+     * once.
+     */
+    private void request(List<String> permissions, @Nullable final String tipsKey, final Callback callback, final boolean detailed) {
+        PermissionUtil.permissionsCheckAndRequest(getCurrentActivity(), permissions, new PermissionListener() {
+            @Override
+            public void onRequestPermissionsResult(Boolean allGranted, Boolean permanentlyDenied, List<String> denied) {
+                if (!detailed) {
+                    callback.invoke(allGranted);
+                    return;
+                }
+                WritableArray deniedArray = Arguments.createArray();
+                if (denied != null) {
+                    for (String permission : denied) {
+                        deniedArray.pushString(permission);
+                    }
+                }
+                callback.invoke(allGranted, permanentlyDenied, deniedArray);
+            }
+
+            @Override
+            public void shoudShowTips(List<String> permissions) {
+                // Without a key there is no stored tip to look up, so no snackbar is shown.
+                if (tipsKey == null) {
+                    return;
+                }
+                SnackBarManager.getInstance().showPermissionTips(mReactContext.getCurrentActivity(),tipsKey);
+            }
+        });
+    }
+
 
 }
